The invite screen reads every e-mail row from the device's contacts on the main thread: straight away in onCreate when permission is already granted, or in the permission callback. With a large address book the screen stalls before it appears and risks an "application not responding" prompt. The read should happen off the main thread, and the list should fill in when it is done. Text typed into the search box before the contacts arrive must still filter them. A read that is still running when the screen goes away must not touch it.

Today loadContacts runs a ContentResolver query on the e-mail data URI, walks the cursor, builds a DeviceContact per row and then replaces the contacts array and the adapter. It runs wherever it is called from. In onCreate, when READ_CONTACTS is already granted, that is the main thread before the first frame is drawn. When permission is granted later, it is the main thread inside onRequestPermissionsResult. The query asks for every e-mail row, sorted by display name in ascending order, and it has no limit, so the time spent grows with the size of the address book. With a few thousand rows the screen stays blank while the cursor is read, because onCreate has not returned yet.

I want onCreate and the permission callback only to start the read. The cursor work should run on a background thread, and the array and adapter should be replaced on the main thread once the rows are in. The file already builds for API 23 or later, since it calls checkSelfPermission and requestPermissions directly. It is written in the plain Activity style with anonymous listeners. An AsyncTask fits that style and needs only one import from the platform. doInBackground does the query and the loop and returns a DeviceContact array. onPostExecute runs on the main thread, so it can assign contacts and call setContactsAdapter without any extra posting. A bare Thread with runOnUiThread would work too, but it would need its own cancellation flag, and AsyncTask already provides isCancelled.

Once the read is asynchronous, the adapter cannot wait for it. The TextWatcher calls contactsListAdapter.getFilter() on every change. At present the adapter exists before any typing can happen, because loadContacts builds it synchronously in the granted path, and the other path calls setContactsAdapter before requesting permission. With an asynchronous read the granted path would leave contactsListAdapter null until onPostExecute. So onCreate will call setContactsAdapter once, unconditionally, over the empty array and before the permission check. After that it either starts the read or asks for permission. The comment that explained the adapter being set before asking is widened to cover the read as well.

The read itself lives in a private inner task class. It is inner rather than static because it needs getContentResolver and has to assign contacts and call setContactsAdapter on the activity. The leak that an inner class invites is handled by cancelling in onDestroy. The cursor is now closed in a finally block. That matters more on a background thread, because the loop also checks isCancelled on every row and stops early when the screen is gone, and the cursor has to be closed on that path as well. The comments about the query returning e-mail rows, duplicates per address and the ascending sort move with the query unchanged. So does the comment about a new adapter being built because the adapter keeps the array it was given.

A reference to the running task is kept in a field. loadContacts cancels any earlier task before starting a new one. onDestroy cancels the current one and clears the field. A task that is cancelled never reaches onPostExecute, because AsyncTask delivers onCancelled instead, even when the cancel comes after doInBackground has returned. So whichever onPostExecute does run belongs to the task in the field, and it can simply clear the field and install its result. I considered also checking isDestroyed there, but the cancel in onDestroy already covers that case. A second check would only restate it.

In practice loadContacts is called once per screen instance. The permission callback fires only when the granted check in onCreate failed, and in that case no read is running. Cancelling a previous task is therefore cheap insurance, not a path that is expected to run. Even so, it keeps a stale, slower read from overwriting a newer one if the method is ever called twice.

Typing during the read is the part that changes behaviour visibly. afterTextChanged filters whatever adapter is current. setContactsAdapter builds a fresh ContactsListAdapter, which starts unfiltered. Today this already happens in the permission path: someone who types while the permission prompt is open, and then grants, gets a box that says "an" above a list of every contact. With a background read that window opens in every case. So setContactsAdapter will read the current text of edtTxt_searchContacts after installing the new adapter and, if the text is not empty, pass it to the new adapter's filter. When the text is empty nothing is filtered, so the first call from onCreate, where the box is still empty, behaves exactly as it does now. It also avoids relying on how the adapter's filter treats an empty query.

Take an address book with 2,000 e-mail rows and permission already granted. Today onCreate does not return until all 2,000 DeviceContacts are built, and only then does the list draw. After the change onCreate returns at once with an empty list and the empty view showing. The search box is usable, and when the read finishes the list shows the 2,000 rows in the same name order as before. Now suppose the user types "an" during the read. Today, in the permission path, the finished list ignores "an". After the change the new adapter is filtered by "an" the moment it is installed.

sendInvitation still walks the contacts field, and I am leaving it alone. While the read runs, contacts is the empty array, so nothing can be ticked. A tap on the send button counts zero and shows the USER_MESSAGE_BLANK_EMAIL alert, which is what it does today when the user has ticked nothing. Once the read finishes, contacts and the adapter refer to the same new array, so ticks made in the list are the ticks the loop sees. The CSV building and the "a@x,b@y" behaviour are untouched. The same goes for the auth code parameter and the tracking call with the count.

Denial is unchanged. onRequestPermissionsResult starts a read only on a grant. Otherwise the empty adapter that onCreate installed stays, and noResultsFoundTV shows. During a read the empty view also shows briefly, because the layout has no progress indicator. I am not adding one, since that would need layout changes outside this class.

Configuration changes simply restart the work. The old activity's onDestroy cancels its task, and the new instance's onCreate starts another. The search box restores its own text after onCreate, which fires the TextWatcher against the new empty adapter. When the new read finishes, setContactsAdapter reapplies that text. Ticks were already lost on recreation before this change, and they still are.

The header comment of the file claims the contacts are read into the array, but it says nothing about threads. I will state that the read now runs in the background and that the adapter wraps the empty array until it finishes. The comments in onCreate and around the query will match the new flow too. onStart and onStop keep their analytics calls. The new onDestroy sits after them and calls super last.

A test should pin down three things. onCreate returns with a non-null adapter over an empty list. After the background work and the main-thread queue have run, the adapter holds every e-mail row in ascending name order. Text entered before the read completes filters the list that arrives. A fourth case would finish the activity while the read is pending and check that contacts stays empty and nothing is thrown. The existing test launches the activity directly, so it probably needs to flush the background and main loopers before it asserts anything about the contacts list.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's e-mail contacts, but only once READ_CONTACTS is granted, into the contacts
- * array that both the adapter and sendInvitation use. Until then the adapter wraps an empty array,
- * so the filter listener always has an adapter to call. sendInvitation joins the ticked addresses
+ * Reads the device's e-mail contacts, but only once READ_CONTACTS is granted, on a background
+ * thread, into the contacts array that both the adapter and sendInvitation use. Until the read
+ * finishes the adapter wraps an empty array, so the filter listener always has an adapter to call,
+ * and text typed meanwhile is applied to the list that arrives. sendInvitation joins the ticked addresses
  * into a comma-separated string and sends it with the auth code. The reply either closes the
  * screen or shows an error. Opening the screen and sending invitations are each reported through
  * sendUel.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -60,6 +62,11 @@
 	DeviceContact[] contacts = new DeviceContact[0];
 	ContactsListAdapter contactsListAdapter;
 	private Request<?> mVolleyRequest;
+	/**
+	 * The read of the device's contacts that is running, or null when none is. It is cancelled
+	 * when the screen is destroyed, so a late result never reaches a finished screen.
+	 */
+	private ContactsLoadTask mContactsLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +102,12 @@
 		// Reported on opening with null metaData, since nothing has been sent yet.
 		sendUel(Constants.UserEventTrackingType.SHARE_VELRIVIA, Constants.PARAM_INVITE_COLLEAGUE, null);
 
+		// The adapter is set before anything is read, so typing while the permission prompt is
+		// open or while the contacts are being read still finds an adapter.
+		setContactsAdapter();
 		if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
 			loadContacts();
 		} else {
-			// The adapter is set before asking, so typing while the permission prompt is open
-			// still finds an adapter.
-			setContactsAdapter();
 			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, CONTACTS_PERMISSION_REQUEST);
 		}
 	}
@@ -114,28 +121,64 @@
 		}
 	}
 
+	/**
+	 * Starts reading the contacts in the background; the list keeps what it shows until the read
+	 * finishes. A read already running is cancelled, so only the newest one replaces the list.
+	 */
 	private void loadContacts() {
-		List<DeviceContact> contactList = new ArrayList<DeviceContact>();
-		// The query reads e-mail rows, not contacts, so a contact with two addresses appears
-		// twice; rows are sorted by display name in ascending order.
-		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-				new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS }, null, null,
-				ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				contactList.add(new DeviceContact(cursor.getString(0), cursor.getString(1)));
-			}
-			cursor.close();
-		}
-		// The new array replaces the old one, and a new adapter is built over it, because the
-		// adapter holds the array it was given.
-		contacts = contactList.toArray(new DeviceContact[contactList.size()]);
-		setContactsAdapter();
+		if (mContactsLoadTask != null) {
+			mContactsLoadTask.cancel(true);
+		}
+		mContactsLoadTask = new ContactsLoadTask();
+		mContactsLoadTask.execute();
+	}
+
+	/**
+	 * Reads the e-mail rows off the main thread and hands them to the screen on the main thread.
+	 */
+	private class ContactsLoadTask extends AsyncTask<Void, Void, DeviceContact[]> {
+
+		@Override
+		protected DeviceContact[] doInBackground(Void... params) {
+			List<DeviceContact> contactList = new ArrayList<DeviceContact>();
+			// The query reads e-mail rows, not contacts, so a contact with two addresses appears
+			// twice; rows are sorted by display name in ascending order.
+			Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS }, null, null,
+					ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+			if (cursor != null) {
+				try {
+					// A cancelled read stops early; its result is never delivered.
+					while (!isCancelled() && cursor.moveToNext()) {
+						contactList.add(new DeviceContact(cursor.getString(0), cursor.getString(1)));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return contactList.toArray(new DeviceContact[contactList.size()]);
+		}
+
+		@Override
+		protected void onPostExecute(DeviceContact[] result) {
+			// Cancelled tasks never get here, so this is the task held in mContactsLoadTask.
+			mContactsLoadTask = null;
+			// The new array replaces the old one, and a new adapter is built over it, because the
+			// adapter holds the array it was given.
+			contacts = result;
+			setContactsAdapter();
+		}
 	}
 
 	private void setContactsAdapter() {
 		contactsListAdapter = new ContactsListAdapter(this, contacts);
 		listVw_contacts.setAdapter(contactsListAdapter);
+		// Text typed while the contacts were being read filtered the old adapter; the new one
+		// starts unfiltered, so the same text is applied to it.
+		String searchText = edtTxt_searchContacts.getText().toString();
+		if (searchText.length() > 0) {
+			contactsListAdapter.getFilter().filter(searchText);
+		}
 	}
 
 	/**
@@ -210,4 +253,15 @@
 		super.onStop();
 		FlurryAnalyticsFR.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running is abandoned; once cancelled, its result is never delivered to
+		// this screen.
+		if (mContactsLoadTask != null) {
+			mContactsLoadTask.cancel(true);
+			mContactsLoadTask = null;
+		}
+		super.onDestroy();
+	}
 }
